Building the audio and video lists for the media server gets slow on devices with large libraries. Every browse asks MediaStore for every column of every row, even though only a few are used. Each row then repeats lookups that never change within a query. For audio, every non-mp3 row is fully read and only then thrown away. Both listings should do much less work per row and move less data out of the media provider. The items returned must stay exactly the same: the same ids, titles, URLs, durations and order.

Both list methods run every time a client browses the audio or video container, so the loop over the MediaStore cursor is the hot path of this class. Each call to query passes a null projection, and for audio also a null selection. The provider therefore builds and sends every column of every external media row across the process boundary, although the loop only uses `_ID`, `TITLE`, `ARTIST`, `ALBUM` (audio only), `DATA`, `MIME_TYPE`, `SIZE` and `DURATION`. The cursor window fills with columns nobody reads, so more window refills happen on a big library.

Inside the loop, every row calls `getColumnIndex` or `getColumnIndexOrThrow` once for each column it reads. These resolve a column name to a position, and that position cannot change between rows of the same cursor. That is eight name lookups per audio row and seven per video row, all with the same answers.

Each row also calls `path.replaceFirst(storageDir, "")`. String's replaceFirst compiles its argument as a regular expression every time. `storageDir` is fixed once in the static initializer, so the pattern is recompiled for every row for no reason.

The audio loop has the worst waste. It reads id, title, artist, album and path and builds a `File` URI before it looks at the extension at all. Only then does it discard every row whose extension lacks "mp3". On a device full of ogg, m4a or flac files, most rows are fully read and dropped. After the filter the audio loop also runs `path = path.replace(fileSuffix, File.separator + id + ext)`, but nothing later in the method uses `path`. The audio URL is built from `hostAddress`, `id` and `ext` alone, so that replace is pure dead work on every kept row.

I want to fix this in four ways that keep the output identical. First, pass explicit projections that list exactly the columns the loops read. Second, resolve all column positions once, right after the cursor comes back and before `moveToFirst`. Third, compile `storageDir` into a `Pattern` once, at class load, right after the static block decides its value. Fourth, reorder each loop so only the path is read before the extension checks, and everything else only for rows that survive.

I considered dropping the prefix stripping in the audio loop, since only the file name at the end matters there. But the suffix is taken from the stripped path, and a strange match of the storage root could in theory change where the last separator falls. Keeping the strip through a precompiled pattern is the safer choice. It is exactly what String's replaceFirst does internally, `Pattern.compile(regex).matcher(this).replaceFirst(replacement)`, so the result is the same character for character. That includes the case where storage was unmounted at class load and `storageDir` stays empty. An empty pattern matches at position zero and replaces nothing, just as today.

For audio I also want the provider to drop most non-mp3 rows before they reach the app. The Java check, `ext.contains("mp3")`, is case-sensitive and applies only to the extension. I cannot express that exactly in SQL without risking different results. Instead I add a selection `DATA LIKE ?` with the argument `%mp3%` as a prefilter that only ever keeps more rows than needed, and the exact Java check stays in place after it. Any path whose extension contains "mp3" contains "mp3" somewhere, and SQLite's LIKE is case-insensitive for ASCII. So every row that passes today also passes the prefilter, and the loop then removes the extra ones exactly as it does now. Sort order is still by `TITLE`, and a selection does not change ordering, so the list keeps its order.

One difference a caller could notice: a row whose `DATA` is null never matches LIKE. Today such a row reaches `new File(path)` with null and throws from inside the loop. With the prefilter the audio list skips it instead. The video query has no selection, so nothing changes there.

The full path is still needed for the import URI, which must point at the real file and not the stripped one. So in the audio loop I keep the raw `DATA` value in its own `fullPath` variable and keep `path` for the stripped form. That way the suffix line and the mp3 filter below it stay as they are, and `new File(fullPath).toURI()` runs only for kept rows. In the video loop the path is stripped in place as before. The id has to be read before `path.replace(fileSuffix, File.separator + id + ext)`, so I read id, title and artist right after the extension is taken and before that replace.

Take an audio row with path /storage/emulated/0/Music/song.ogg. Today it costs five column lookups, five getString or getLong reads, a File URI, a regex compile and two substring calls, and is then skipped. With the new code the provider never returns it, because its path does not contain "mp3". Now take a row with id 42 and path /storage/emulated/0/Music/song.mp3. Today it becomes a MusicTrack with URL hostAddress + "/audio/42.mp3" and an import URI for the full file path. With the new code it passes the prefilter and is stripped to /Music/song.mp3. The suffix /song.mp3 gives ext .mp3, which passes, and it gets the same URL and import URI. The only difference is that the dead replace no longer runs.

For video, a row with id 7 and path /storage/emulated/0/Movies/clip.mp4 strips to /Movies/clip.mp4 and becomes /Movies/7.mp4 in the URL, as before. A video file with no dot in its name is now skipped after a single getString, where today it costs four column reads and four name lookups.

Resolving the column positions before `moveToFirst` means `getColumnIndexOrThrow` now also runs on an empty cursor, where today it never runs. Every name passed to it is in the projection I send, so it cannot throw. For `_ID` I keep `getColumnIndex` rather than the throwing variant, matching the current call. The comments in both loops need small updates. The one about taking the file URI before stripping now describes `fullPath`. The comment above the audio query no longer speaks of a null projection and selection, and instead describes the columns and the prefilter. The javadoc on `storageDir` now refers to the compiled pattern.

A test should run both methods against a provider holding a mixed set of rows and compare the result with the current output, item for item. The set should include an uppercase SONG.MP3, which LIKE lets through but the case-sensitive Java check rejects, so it must stay excluded. It should include /Music/mp3s/track.ogg, whose path contains mp3 but whose extension does not. It should include files without extensions, a row with null artist and album, and a video in a nested folder. The test should also pin the URLs, the durations in both formats, and the title ordering.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.fourthline.cling.model.ModelUtil;
 import org.fourthline.cling.support.model.PersonWithRole;
@@ -32,44 +33,90 @@
   public static final String INTENT_REQUIRED_STORAGE_PERMISSION = "INTENT_REQUIRED_STORAGE_PERMISSION";
 
   /**
-   * Absolute external storage root, removed from each file path by replaceFirst; empty when
-   * storage was unmounted at class load.
+   * Absolute external storage root, removed from each file path through STORAGE_DIR_PATTERN;
+   * empty when storage was unmounted at class load.
    */
   private static String storageDir = "";
+
+  /**
+   * storageDir compiled once, so the row loops do not recompile the same regex for every row as
+   * String.replaceFirst would.
+   */
+  private static final Pattern STORAGE_DIR_PATTERN;
+
+  /**
+   * Only the columns the audio loop reads, so the provider does not copy every column per row.
+   */
+  private static final String[] AUDIO_PROJECTION = {
+    MediaStore.Audio.Media._ID,
+    MediaStore.Audio.Media.TITLE,
+    MediaStore.Audio.Media.ARTIST,
+    MediaStore.Audio.Media.ALBUM,
+    MediaStore.Audio.Media.DATA,
+    MediaStore.Audio.Media.MIME_TYPE,
+    MediaStore.Audio.Media.SIZE,
+    MediaStore.Audio.Media.DURATION
+  };
+
+  /**
+   * Case-insensitive prefilter that keeps every row the exact mp3 check in the loop would keep,
+   * so most other audio never leaves the provider.
+   */
+  private static final String AUDIO_SELECTION = MediaStore.Audio.Media.DATA + " LIKE ?";
+  private static final String[] AUDIO_SELECTION_ARGS = {"%mp3%"};
+
+  /**
+   * Only the columns the video loop reads.
+   */
+  private static final String[] VIDEO_PROJECTION = {
+    MediaStore.Video.Media._ID,
+    MediaStore.Video.Media.TITLE,
+    MediaStore.Video.Media.ARTIST,
+    MediaStore.Video.Media.DATA,
+    MediaStore.Video.Media.MIME_TYPE,
+    MediaStore.Video.Media.SIZE,
+    MediaStore.Video.Media.DURATION
+  };
 
 
   static {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     }
+    STORAGE_DIR_PATTERN = Pattern.compile(storageDir);
   }
 
 
   public static List<Item> getAudioList(String hostAddress, String parentId) {
     List<Item> returnList = new ArrayList<>();
 
-    // A null projection and selection fetch every column of every external audio row, ordered by
-    // title.
+    // Only the used columns are fetched, ordered by title, and rows whose path has no mp3 in it
+    // are dropped by the provider; the exact extension check below still decides.
     Cursor cur = Application.getApplication().getContentResolver().query(
-      MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
+      MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, AUDIO_SELECTION, AUDIO_SELECTION_ARGS,
+      MediaStore.Audio.Media.TITLE);
 
     if (cur != null) {
+      // Column positions are looked up once per query instead of once per row and column.
+      int idColumn = cur.getColumnIndex(MediaStore.Audio.Media._ID);
+      int titleColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+      int artistColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+      int albumColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM);
+      int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+      int mimeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE);
+      int sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE);
+      int durationColumn = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+
       // On an empty cursor moveToFirst leaves it after the last row, so the loop never runs and an
       // empty list is returned.
       cur.moveToFirst();
 
       while (!cur.isAfterLast()) { // looping through all rows and adding to list
 
-        long id = cur.getLong(cur.getColumnIndex(MediaStore.Audio.Media._ID));
-        String title = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-        String author = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-        String album = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-        String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-
-        // The file URI is taken from the full path before the storage prefix is removed, so the
-        // import URI points at the real file.
-        URI fileURI = new File(path).toURI();
-        path = path.replaceFirst(storageDir, "");
+        // Only the path is read before the extension checks, so skipped rows cost no other column
+        // reads.
+        String fullPath = cur.getString(dataColumn);
+        String path = STORAGE_DIR_PATTERN.matcher(fullPath).replaceFirst("");
         // The suffix keeps its leading separator: /Music/song.mp3 gives /song.mp3.
         String fileSuffix = path.substring(path.lastIndexOf(File.separator));
         if (!fileSuffix.contains(".")) {
@@ -85,11 +132,17 @@
           continue;
         }
 
-        path = path.replace(fileSuffix, File.separator + id + ext);
-
-        String mime = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
-        long length = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-        long lengthMilis = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
+        // The remaining columns are read only for kept rows. The file URI is taken from the full
+        // path, before the storage prefix was removed, so the import URI points at the real file.
+        long id = cur.getLong(idColumn);
+        String title = cur.getString(titleColumn);
+        String author = cur.getString(artistColumn);
+        String album = cur.getString(albumColumn);
+        URI fileURI = new File(fullPath).toURI();
+
+        String mime = cur.getString(mimeColumn);
+        long length = cur.getLong(sizeColumn);
+        long lengthMilis = cur.getLong(durationColumn);
 
         // Splits milliseconds into hours, minutes and seconds: 3723000 ms gives 1 hour, 123000 ms
         // left gives 2 minutes, and 3000 ms gives 3 seconds, so 01:02:03.
@@ -129,21 +182,28 @@
 
   public static List<Item> getVideoList(String hostAddress, String parentId) {
     List<Item> returnList = new ArrayList<>();
-    Cursor cur = Application.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.TITLE);
+    Cursor cur = Application.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, MediaStore.Video.Media.TITLE);
     // A null cursor returns the empty list at once instead of wrapping the loop in a check.
     if (cur == null) {
       return returnList;
     }
+    // Column positions are looked up once per query instead of once per row and column.
+    int idColumn = cur.getColumnIndex(MediaStore.Video.Media._ID);
+    int titleColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+    int artistColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST);
+    int dataColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+    int mimeColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+    int sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+    int durationColumn = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
     cur.moveToFirst();
 
     while (!cur.isAfterLast()) { // looping through all rows and adding to list
 
-      long id = cur.getLong(cur.getColumnIndex(MediaStore.Video.Media._ID));
-      String title = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-      String author = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.ARTIST));
-      String path = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-
-      path = path.replaceFirst(storageDir, "");
+      // Only the path is read before the extension check, so skipped rows cost no other column
+      // reads.
+      String path = cur.getString(dataColumn);
+
+      path = STORAGE_DIR_PATTERN.matcher(path).replaceFirst("");
       String fileSuffix = path.substring(path.lastIndexOf(File.separator));
       // A file without an extension is skipped, as in the audio list.
       if (!fileSuffix.contains(".")) {
@@ -153,10 +213,13 @@
       // Unlike audio, every other row is kept here; /Movies/clip.mp4 with id 7 becomes
       // /Movies/7.mp4 in the URL.
       String ext = fileSuffix.substring(fileSuffix.lastIndexOf("."));
+      long id = cur.getLong(idColumn);
+      String title = cur.getString(titleColumn);
+      String author = cur.getString(artistColumn);
       path = path.replace(fileSuffix, File.separator + id + ext);
-      String mime = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE));
-      long length = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
-      long lengthMilis = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+      String mime = cur.getString(mimeColumn);
+      long length = cur.getLong(sizeColumn);
+      long lengthMilis = cur.getLong(durationColumn);
 
       // Duration here comes from Cling's ModelUtil rather than the hand-built format used for
       // audio.
